The delayed scroll in the series screen only moves the episode list when the target episode already has a view. An episode further down a long list is never brought into view, although that is when the scroll is needed most. The list should also scroll to episodes that are off screen. It should still do nothing for an unfilled grid or an episode position that does not exist.

The grid branch guards its scroll with `topView != null && targetView != null`. `targetView` comes from the layout manager, and as the comment above the condition says, `findViewByPosition` gives null for items that are not laid out. The guard therefore lets through targets that already have a view, which are usually on screen or close to it, and rejects the ones the user cannot see. The comment even describes this with a target of 12 that is off screen, where nothing moves. For a method that is meant to bring an episode into view, that is the wrong way round.

The two null checks do different jobs, so I treat them separately. A non-null `topView` shows that the grid has been filled, and I keep that requirement, because an empty grid with first position -1 has nothing to scroll. `targetView` does not need to exist, since `scrollToPosition` on a `RecyclerView` takes an adapter position and lets the next layout pass create the view. What matters for an off-screen target is that the position exists, so I compare it with the layout manager's `itemCount`. I could drop the target check entirely, but then a stale or negative position would be passed to `rvEpisode`, and today such a position is skipped. Smooth scrolling would also reach the item, but it would change how the list moves for targets that work now.

Take a grid of 30 items whose first visible item is 0, with a target of 12 that is off screen. Today `targetView` is null, the condition is false and the list stays where it is. With the new condition, 12 lies in `0 until 30`, so `scrollToPosition(12)` runs. With a target of 30 in the same grid, `targetView` is null and 30 is outside the range, so nothing happens before or after the change.

I keep `targetView != null` as an alternative to the range check. A laid-out target then scrolls exactly as it does now, even if the adapter has just shrunk and the layout has not caught up. I also copy `intRef.element` into a local, so that the range check, the log message and the scroll all use one value. The value is still read when the runnable executes, so writes to the `Ref` made before then still count. The cast sender posts this runnable with code 16, so it never reaches this condition.

One assumption remains to be checked: the scroll goes through `rvEpisode` while the count comes from the layout manager that was passed in. They probably belong to the same list, and the present code already relies on that. A test should pin down four cases: an off-screen target within the count scrolls, a laid-out target still scrolls, a position equal to the count or below zero is skipped, and an empty grid is skipped. The class comment also describes the old rule, so it has to change as well.

@@ -2,9 +2,10 @@
  * Runs one of two deferred UI tasks on demand, picking the branch from the integer code and
  * casting the three captured values to the types that branch needs. One branch builds a cast
  * introductory overlay anchored to a route button, stores it on the cast sender and shows it. The
- * other branch checks that both the first visible grid item and a target item are laid out before
- * scrolling the episode list to the target. A code that does not match the types of the captured
- * values fails with ClassCastException inside run.
+ * other branch scrolls the episode list to a target item, on screen or not, once the first visible
+ * grid item is laid out. A target that is neither laid out nor within the grid's item count is
+ * skipped. A code that does not match the types of the captured values fails with
+ * ClassCastException inside run.
  */
 package androidx.room
 
@@ -66,18 +67,24 @@
                 Log.error("LayoutVodSeries", "tryToScroll() topView = " + topView + ", top = " + top)
                 val top2 = targetView?.top
                 Log.error("LayoutVodSeries", "tryToScroll() targetView = " + targetView + ", top = " + top2)
-                // findViewByPosition gives null for items that are not laid out, so no scroll
-                // happens in that case. For example, if the first visible item is 0 and the target
-                // 12 is off screen, nothing moves, and an empty grid (first position -1) is
-                // skipped the same way.
-                if (topView != null && targetView != null) {
+                val targetPosition = intRef.element
+                // findViewByPosition gives null for items that are not laid out, so an off-screen
+                // target is checked against the item count instead. For example, if the first
+                // visible item is 0 and the target 12 is off screen, a grid of 30 items scrolls,
+                // while a grid of 12 items has no such position and stays where it is.
+                val canReachTarget =
+                    targetView != null || targetPosition in 0 until gridLayoutManager.itemCount
+                // Without a first visible item the grid has not been filled yet (first position
+                // -1), so there is nothing to scroll.
+                if (topView != null && canReachTarget) {
                     Log.error(
                         "LayoutVodSeries",
-                        "tryToScroll gridLayoutManager, scroll delay scrollToPosition(" + intRef.element + ")"
+                        "tryToScroll gridLayoutManager, scroll delay scrollToPosition(" + targetPosition + ")"
                     )
                     // This scrolls the view model's rvEpisode list through layoutVodSeries, not
-                    // through the layout manager that was queried above.
-                    layoutVodSeries.binding.rvEpisode.scrollToPosition(intRef.element)
+                    // through the layout manager that was queried above. The target needs no view
+                    // yet, because the next layout pass creates it.
+                    layoutVodSeries.binding.rvEpisode.scrollToPosition(targetPosition)
                 }
             }
         }
